When an alert is spoken, the text repeats until it is stopped, but each repetition starts the moment the previous one ends. The result is one continuous stream such as "Fuego Fuego Fuego", which is hard to understand and tiring to hear. We want a short silence between repetitions, about a second and a half by default. The gap should be adjustable, and setting it to zero should give today's back-to-back behaviour. Stopping must still work during the gap, and a new text must still replace the old one at once.

The speak/repeat loop today depends on a single utterance id. `talk()` puts "theUtId" into the params and calls `tts.speak` with `QUEUE_FLUSH`. The listener registered in `onInit` calls `talk()` again from `onUtteranceCompleted` whenever `stop` is false. Nothing sits between the end of one utterance and the start of the next, so the only gap is whatever delay the engine adds when it restarts. For an alert that repeats, the listener hears the words run together.

I want the gap in the engine's own queue, not in a timer or a sleep on the callback thread. `TextToSpeech.playSilence` takes a duration, a queue mode and the same params map as `speak`, so the silence becomes an utterance that reports its completion through the same listener. This keeps the loop event driven, as it is now. Nothing has to be cancelled separately when the user stops, and no extra thread or handler is needed. A sleep inside `onUtteranceCompleted` would block the engine's callback thread. A delayed `talk()` would also have to be cancelled in `stopTTs` and in `say`, which means more state to keep correct.

For this to work, the listener must know which utterance ended. I am giving the text and the pause two separate ids, stored as constants. The text keeps the value "theUtId" so the speech requests stay exactly as they are, and the pause gets "thePauseId". In the listener, if `stop` is set nothing happens, just as before. When the text completes, a new private `pause()` queues the silence. When the silence completes, `talk()` runs. The existing log line in the listener stays unchanged.

`pause()` returns early when `textToSay` is null, for the same reason `talk()` has its null check. If the configured pause is zero or less, it calls `talk()` directly, so the zero setting behaves like the current code. Otherwise it calls `playSilence` with `QUEUE_ADD`. At that point the text has just finished, so the queue is normally empty, and adding avoids dropping anything a concurrent `say` may have just queued with its flush.

The pause length is a field that starts from a default constant of 1500 milliseconds. I am adding a public setter that clamps negative values to zero. The field is volatile because the setter probably runs on the caller's thread while the listener runs on the engine's callback thread. The setter is only on the implementation, because the abstract factory type is not mine to change here. The only creation site in the program makes a `TtsProviderImpl` directly, so code that wants a different gap can reach the setter there. Every existing caller goes through `init`, `say`, `stopTTs` and `shutdown`, whose signatures and behaviour are unchanged apart from the new gap.

Here are two examples, using the text "Fuego". Under the present lines, `say("Fuego")` after a successful init speaks "Fuego" with id "theUtId", and its completion calls `talk()` right away, so the engine speaks "Fuego" again with no silence, over and over. Under the new lines, the first "Fuego" is spoken at once as before. Its completion with id "theUtId" queues 1500 ms of silence with id "thePauseId", and the completion of that silence speaks "Fuego" again. The cycle is text, a second and a half of silence, text, and so on. If `setRepeatPause(0)` has been called, the completion of "theUtId" calls `talk()` directly and the output matches today's.

Stopping works in both phases. If `stopTTs` runs while the text is playing, the text finishes, the listener sees `stop` and does nothing. If it runs during the silence, the silence finishes the same way, so the user hears at most the rest of the current gap and then quiet. `stopTTs` also nulls the text, so a late `pause()` or `talk()` does nothing. The comment in `stopTTs` currently mentions only the utterance, so I am extending it to cover the pause. The file header also says each finished utterance triggers talk again, which becomes false, so I am rewriting it to describe the silence.

One edge case is a new `say` during the gap. `talk()` uses `QUEUE_FLUSH`, so the queued silence is dropped and the new text starts at once, which is what the task asks for. Whether the engine then reports the dropped silence as completed probably depends on the platform version. If it does, the id is the pause id and `talk()` restarts the new text once. The current code has the same kind of overlap with the single speech id, so this adds no new class of problem. `talk()` keeps its flush mode and its comment about the id driving the loop, which I am updating to say the id now starts the pause.

A test with a mocked `TextToSpeech` should check four things. Completion of "theUtId" calls `playSilence` with 1500 and a params map holding "thePauseId". Completion of "thePauseId" calls `speak` with the stored text and "theUtId". With `stop` set, neither completion calls the engine. With the pause set to zero or a negative value, completion of "theUtId" calls `speak` directly and never calls `playSilence`.

@@ -2,8 +2,8 @@
  * Wraps Android's TextToSpeech so a given text is spoken in Spanish when that language is
  * available, and repeated until stopped. init creates the engine once. say stores the text and
  * speaks at once only if onInit has already reported success; otherwise onInit speaks it when the
- * engine is ready. Each finished utterance triggers talk again unless stopTTs has set the stop
- * flag.
+ * engine is ready. Each finished utterance is followed by a short silence, and the end of that
+ * silence triggers talk again, unless stopTTs has set the stop flag.
  */
 package es.valnolix.eleaalerts.Services.tts;
 
@@ -16,10 +16,17 @@
 
 public class TtsProviderImpl extends TtsProviderFactory implements TextToSpeech.OnInitListener {
 
+    // Utterance ids that tell the completion listener whether the text or the pause has ended.
+    private static final String SPEECH_UTTERANCE_ID = "theUtId";
+    private static final String PAUSE_UTTERANCE_ID = "thePauseId";
+    // Silence between two repetitions of the text, in milliseconds.
+    private static final long DEFAULT_REPEAT_PAUSE_MS = 1500;
+
     private TextToSpeech tts;
     private String textToSay;
     private Boolean stop = false;
     private Boolean init = false;
+    private volatile long repeatPauseMs = DEFAULT_REPEAT_PAUSE_MS;
 
     @Override
     public void init(Context context) {
@@ -39,6 +46,14 @@
         }
     }
 
+    /**
+     * Sets the silence played between two repetitions. Zero or a negative value repeats the text
+     * back to back. Takes effect from the next repetition on.
+     */
+    public void setRepeatPause(long millis) {
+        this.repeatPauseMs = millis > 0 ? millis : 0;
+    }
+
     @Override
     public void onInit(int status) {
         Log.d("TtsProviderImpl", "onInit:" + status);
@@ -55,11 +70,16 @@
             tts.setLanguage(loc);
         }
 
-        // Repeat the text until stopTTs() is called
+        // Repeat the text, with a pause after each time, until stopTTs() is called
         tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
             public void onUtteranceCompleted(String utteranceId) {
                 Log.e("TtsProviderImpl", "onUtteranceCompleted " + stop.toString());
-                if (!stop) {
+                if (stop) {
+                    return;
+                }
+                if (SPEECH_UTTERANCE_ID.equals(utteranceId)) {
+                    pause();
+                } else if (PAUSE_UTTERANCE_ID.equals(utteranceId)) {
                     talk();
                 }
             }
@@ -72,17 +92,32 @@
         Log.e("TtsProviderImpl", "talk:" + textToSay);
         if (textToSay != null) {
             HashMap<String, String> params = new HashMap<String, String>();
-            // The utterance id is what makes the engine report completion, which drives the repeat
-            // loop. QUEUE_FLUSH drops anything still queued.
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "theUtId");
+            // The utterance id is what makes the engine report completion, which starts the pause
+            // before the next repetition. QUEUE_FLUSH drops anything still queued.
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SPEECH_UTTERANCE_ID);
             tts.speak(textToSay, TextToSpeech.QUEUE_FLUSH, params);
         }
     }
 
+    private void pause() {
+        if (textToSay == null) {
+            return;
+        }
+        long pauseMs = repeatPauseMs;
+        if (pauseMs <= 0) {
+            talk();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The pause gets its own id so its completion, not the text's, starts the next repetition.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PAUSE_UTTERANCE_ID);
+        tts.playSilence(pauseMs, TextToSpeech.QUEUE_ADD, params);
+    }
+
     @Override
     public void stopTTs() {
-        // The current utterance is not cut off. When it completes, the listener sees stop and does
-        // not repeat, and the null text makes talk do nothing.
+        // The current utterance or pause is not cut off. When it completes, the listener sees stop
+        // and does not go on, and the null text makes talk and pause do nothing.
         this.stop = true;
         this.textToSay = null;
     }
